The chunking and pagination methods in ListUtils each work out by hand where a slice of a list ends and copy it themselves, so the same boundary arithmetic exists twice and can drift apart. Please have it stated once. Chunks, page contents and page totals must stay as they are for every positive size. Two small differences are welcome. A page beyond the list should hold an ordinary modifiable empty list, like any other page, instead of an immutable one. A negative page size should fail with an exception, as a negative chunk size already does for a non-empty list.

getChunkList and paginateList answer the same question: which elements lie in a window of a given size that starts at a given index and stops at the end of the list. Both answer it with their own Math.min against list.size(), their own subList call and their own ArrayList copy around it. The chunk loop does it in one dense line, while the pagination method spreads it over from, to and a conditional. Anyone who touches the boundary has to see that the other method holds the same rule.

The two versions have already diverged. The pagination one clamps its start and falls back to Collections.emptyList() when from is not below to, so a page past the end is an immutable list while every other page is an ArrayList. Code that adds to the objects of a page would therefore behave differently depending on the page number. I doubt that anyone relies on the immutable variant, and one kind of list is easier to describe in the Javadoc.

I put the window into one private method, copySlice, which takes the list, a start index and a size. It clamps the start to the list size, takes the smaller of the requested size and what remains, and copies that range. The chunk loop keeps its shape and its step, and only its body becomes a call. The pagination method passes page * pageSize as the start and no longer needs from, to or the conditional, so the Collections import goes as well.

The conditional in the present pagination code hides a detail that I have to keep. With five elements, page 1 and a page size of Integer.MAX_VALUE, from is 5 and from + pageSize overflows to a negative number, so to is negative and the guard yields an empty page. Dropping the guard while keeping that sum would make subList throw. copySlice compares the size with list.size() - start instead, which gives 0 here, and the slice is empty without a special case.

I also consider building chunks out of pages, with the page total as the loop bound. It looks neat, but the total is computed as list.size() + pageSize - 1 divided by pageSize, and for five elements and a maximum size that sum overflows and the division gives 0. Chunking would then silently lose every element. Keeping the stepping loop avoids that. I leave the totalPages expression alone, so that odd total for an enormous page size stays what it is today; correcting it is a separate question.

Two ordinary inputs show the rest. Five elements paginated with page 2 and size 2 have from 4 and to 5 today, so the page is [5] and totalPages is 3. With copySlice the start is 4, the length is the smaller of 1 and 2, and the page is again [5] with a total of 3. Page 3 of the same list has from and to both at 5 and gives the immutable empty list now; afterwards start is 5, length is 0, and the result is an empty ArrayList. Chunking the five by 2 gives [2, 2, 1] elements either way.

For senseless arguments, a page size of zero still fails in the division, because totalPages is computed first. A negative page with a positive size still reaches subList with a negative start and throws. A negative page size is the one case that changes: today the guard turns it into an empty page, and from now on subList rejects the range. Chunking a non-empty list with a negative size already ends that way and still does. The callers I know of chunk by fixed sizes such as 1000 and 200, while the payout services pass on a page and page size, so whether a negative size can arrive there still has to be checked.

Tests should pin the uneven last chunk, a partly filled last page, and a page past the end whose objects are empty and accept an added element. I would also cover page 1 with Integer.MAX_VALUE as the page size, since that is where a careless rewrite of the slice would break, and a negative page size that must throw. A check that changing the source list afterwards leaves a chunk untouched would guard the copying.

@@ -4,7 +4,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,11 +18,12 @@
 
   /**
    * Consecutive chunks of at most chunkSize elements, in order; 5 elements by 2 give [2, 2, 1].
+   * Each chunk is a new list.
    */
   public static <T> List<List<T>> getChunkList(List<T> list, int chunkSize) {
     List<List<T>> chunks = new ArrayList<>();
-    for (int i = 0; i < list.size(); i += chunkSize) {
-      chunks.add(new ArrayList<>(list.subList(i, Math.min(list.size(), i + chunkSize))));
+    for (int from = 0; from < list.size(); from += chunkSize) {
+      chunks.add(copySlice(list, from, chunkSize));
     }
     return chunks;
   }
@@ -38,13 +38,12 @@
 
   /**
    * Page number page (zero-based) of pageSize elements. totalPages is the number of pages needed
-   * for the whole list (0 for an empty list); a page beyond the list has no objects.
+   * for the whole list (0 for an empty list); a page beyond the list has no objects. The objects
+   * are always a new modifiable list, for an empty page too.
    */
   public static <T> PaginationDto paginateList(List<T> list, int page, int pageSize) {
     int totalPages = (list.size() + pageSize - 1) / pageSize;
-    int from = Math.min(list.size(), page * pageSize);
-    int to = Math.min(list.size(), from + pageSize);
-    List<T> objects = from < to ? new ArrayList<>(list.subList(from, to)) : Collections.emptyList();
+    List<T> objects = copySlice(list, page * pageSize, pageSize);
     return new PaginationDto(objects, page, totalPages, pageSize);
   }
 
@@ -66,4 +65,15 @@
     }
     return groups;
   }
+
+  /**
+   * A new list with at most size elements of the given list, starting at index from and cut off at
+   * the end of the list; a start at or beyond the end gives an empty list.
+   */
+  private static <T> List<T> copySlice(List<T> list, int from, int size) {
+    int start = Math.min(list.size(), from);
+    // start + size could overflow for a very large size, so compare with what is left instead
+    int length = Math.min(list.size() - start, size);
+    return new ArrayList<>(list.subList(start, start + length));
+  }
 }
